The wave bars always animate at full strength. A bar's target height depends only on the wave phase, its index and fixed constants, so a screen has no way to show quieter sound or let the row sink to its base height during a pause while the loop keeps running.

Let callers give an optional strength from 0 to 1 for each call. Full strength is the default, and existing calls keep their heights. At 0 the bar should rest at its base height whatever the phase. Values outside the range count as the nearest end, and NaN counts as 0.

The function moves one bar toward A + B × clamp(|sin(phase)|), and everything in that formula except the wave value, the index and π is a constant read from `LiveLiterals$PelririxKt`. The caller can choose where on the wave a bar sits, but not how tall the wave is. That is fine for a row that is always fully alive, but it leaves no way to express a quieter passage or a paused state.

Nothing the caller already passes can stand in for this. Changing `waveAnimation` or `index` only slides the bar along the same wave. Even at a phase where the sine is zero, the clamp still applies its lower bound, so if that bound is positive the bar stops short of A. Stopping the calls altogether freezes each bar at whatever height it last reached, which looks like a stuck row, not a quiet one. The missing input is a factor on the B term, and only this function can apply it.

I therefore add a trailing `intensity: Float = 1f` and multiply the B term by it. I take a plain Float and not a `MutableState`, because one call already works with one fixed target: the phase is read when the call starts and the tween then runs to that height. A state object would suggest that a running tween reacts to later changes, which it would not. The header comment needs to say that a new strength takes effect on the next call.

Where the factor goes matters more than the factor itself. Scaling the sine sample before the clamp looks natural, but the lower bound would then overrule small strengths, and with a positive bound a strength of 0 would still leave the bar away from A. Scaling after the clamp gives exactly A at 0 and a straight proportion in between. It also leaves the two bounds meaning what they mean today, namely limits on the shape of the wave and not on its strength. I want a comment saying so, since the order is easy to swap by accident later.

Take a sine sample of -0.5 and suppose the bounds admit 0.5. Today abs turns it into 0.5 and the target is A + 0.5 × B, with no way to ask for anything else. With the new parameter, a call that omits it multiplies by 1 and gets the same A + 0.5 × B. A strength of 0.5 gives A + 0.25 × B, and 0 gives A. If a second bar has a clamped sample of 0.8, it goes from A + 0.8 × B to A + 0.4 × B at half strength, so the bars keep their relative shape while the row flattens.

The strength will probably come from some computed level, so I expect untidy values. Above 1 the bar could outgrow the height it was laid out for, and below 0 it would swing to the wrong side of A, so both are held to the range. NaN needs its own branch, because `coerceIn` compares and every comparison with NaN is false, which would let it through into the target height. A level worked out as zero divided by zero on silence is the likely way to get one, so reading it as 0 is the sensible meaning. I prefer this to throwing, since one odd sample should not end the caller's animation loop. A small private function holds these rules.

The parameter comes last and has a default, so calls written with the current three arguments still compile, and multiplying a float by 1 does not alter it. The tween spec stays the same, so a call at strength 0 still uses the same duration and easing. A loop that calls this repeatedly should therefore keep its pace while the row is flat, instead of spinning. The formula comment has to gain the new factor, or it becomes false.

Tests should compare results without repeating the constants. At strength 0, several phases and indices should all end at one height. Omitting the argument should end where an explicit 1 does, and 0.5 should end halfway between the results for 0 and 1, within float tolerance. Then -3 should match 0, 4 should match 1, and NaN should match 0. Such a test will probably need a controllable frame clock, because `animateTo` suspends until the tween finishes.

@@ -7,6 +7,11 @@
  * Because Animatable.animateTo cancels any animation already running on the same Animatable,
  * overlapping calls for one bar replace each other instead of queueing, and the interrupted call
  * ends with a CancellationException.
+ *
+ * An optional intensity scales how far the wave moves the bar away from its base height. At 1, the
+ * default, the full wave is used. At 0 the bar settles at the base height whatever the phase, so a
+ * row can be flattened, for example during a pause, while its loop keeps running. One call works
+ * with one intensity, just as it works with one phase: a new value takes effect on the next call.
  */
 package com
 
@@ -18,19 +23,34 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-// Animates one bar's height to a value taken from a sine wave, phase-shifted by the bar index.
+// Brings a caller's intensity into the range 0..1. NaN, which a level computed from silence can
+// produce, counts as 0: coerceIn would let it through, and the bar would get NaN as its height.
+private fun usableIntensity(intensity: Float): Float =
+    if (intensity.isNaN()) {
+        0f
+    } else {
+        intensity.coerceIn(0f, 1f)
+    }
+
+// Animates one bar's height to a value taken from a sine wave, phase-shifted by the bar index and
+// scaled by the intensity. Intensities outside 0..1 are treated as the nearest end of that range.
 internal suspend fun animateWaveBar(
     index: Int,
     barHeight: Animatable<Float, AnimationVector1D>,
-    waveAnimation: MutableState<Float>
+    waveAnimation: MutableState<Float>,
+    intensity: Float = 1f
 ) {
-    // The target is A + B × clamp(|sin(phase)|), where phase = (wave × C + index × D) × E × π, and
-    // A, B, C, D, E and the clamp bounds are the constants read from `LiveLiterals$PelririxKt`.
+    // The target is A + B × clamp(|sin(phase)|) × I, where phase = (wave × C + index × D) × E × π,
+    // I is the intensity brought into 0..1, and A, B, C, D, E and the clamp bounds are the
+    // constants read from `LiveLiterals$PelririxKt`.
     // The phase is computed in Float, with π narrowed to Float, and is widened to Double only for
     // sin. Taking abs folds the negative half of the wave upward, so samples of -0.5 and 0.5 both
     // become 0.5 before clamping. coerceIn throws IllegalArgumentException if its lower bound
     // exceeds its upper bound. LinearEasing makes the height change at a constant rate over the
     // tween's duration.
+    // The intensity multiplies the sample after the clamp, not before it. Applied earlier, it would
+    // be overruled by a positive lower bound, and a bar at intensity 0 would still be held away
+    // from A. Multiplying by 1 leaves the clamped sample as it is, so the default is the full wave.
     barHeight.animateTo(
     targetValue =
         (
@@ -62,7 +82,7 @@
                             `LiveLiterals$PelririxKt`.`Float$arg_0$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                             `LiveLiterals$PelririxKt`.`Float$arg_1$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`()
                         )
-                    }
+                    } * usableIntensity(intensity)
                 ),
     animationSpec = tween(
         durationMillis = `LiveLiterals$PelririxKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
